Everything that logs clicks for an open point of interest has to pass the same description, place and action params to each call, in an order that differs between the log functions. The params are easily forgotten, and booking clicks need a second, separately chosen place value that can contradict the first. We want to state the point of interest, its place and the source of its params once, then log its clicks and offer impressions with only what is specific to each. Params must be current for every event, booking places must follow from the stated place, and moving to another place must be easy. Existing calls and logged values stay unchanged.

IPoiDetailStats is a flat set of log functions, and each call has to describe its whole context again. To log a plain click, a caller passes a PoiClickType, a PoiPlace, the PoiDescription and, optionally, the action params. As long as one detail is open, only the click type really changes between those calls. The other values belong to the screen, but the interface has no way to express that.

The first consequence is that the params get lost quietly. In logPoiClickEvent, actionParams defaults to null, so a call that leaves them out compiles and sends an event without them. RatingBuilder does this today when it logs RatingStars with only the place and the poi. I can't tell from the code whether that is deliberate. Either way, the interface makes leaving the params out the shortest thing to write.

The second consequence concerns places. Booking clicks take a BookingClickPlace, while the other clicks that carry a place take a PoiPlace. PoiPlace has PoiDetail, SearchList and MiniDetail with the ids 1, 2 and 2, whereas BookingClickPlace has only PoiDetail with 1 and SearchList with 2. A caller in the mini detail has to know that the booking counterpart is SearchList. Nothing in the types says so, and nothing stops the caller from picking PoiDetail instead.

I want an object that holds the stats, the description, the place and the source of the params, and offers one short function per kind of event. I call it BoundPoiStats and create it through boundTo on the interface. Its functions only forward to the existing ones, so the implementation keeps deciding what is sent. A plain click at a fixed place then needs nothing but its click type.

An alternative is to make actionParams mandatory in logPoiClickEvent. That would expose the omissions, but it would break callers that rightly leave the params out, and it would still repeat the description and place in every call. Another option is a single log function that takes a click object with optional link, offer and source fields. It would accept combinations that mean nothing, such as a source on an offer click, so I prefer separate functions with exact parameters.

The params should come from a function, not from a stored JSONObject. PoiDetailPresenter already calls generateStatisticsData() at the moment it logs a check-availability click, which suggests that the data is meant to be current. JSONObject is also mutable, so one shared instance could carry a change from one event into the next. With a function of type () -> JSONObject?, every event that sends params asks for them again. The default returns null, which matches the existing default of logPoiClickEvent.

For the places, I give every PoiPlace a bookingPlace next to its placeId. PoiDetail maps to BookingClickPlace.PoiDetail, and both SearchList and MiniDetail map to BookingClickPlace.SearchList. Putting the value in the enum constructor means that nobody can add a place without deciding its booking counterpart. A when expression inside the bound object would also work, but it would hide the rule from callers that use logPoiBookingClickEvent directly.

Take a booking click of type Reserve in the mini detail. Today the caller holds PoiPlace.MiniDetail, whose placeId is 2, and must separately pass a BookingClickPlace. If it passes BookingClickPlace.PoiDetail, the place id of the booking event is 1, which contradicts the other clicks from the same view. With the bound object, logBookingClick(BookingClickType.Reserve) passes MiniDetail.bookingPlace, which is SearchList with the id 2, so both kinds of event agree.

Take a RatingStars click in the full detail as the second example. The present three-argument call reaches logPoiClickEvent with actionParams equal to null. On an object bound to PoiPlace.PoiDetail with a function that returns a JSONObject, logClick(PoiClickType.RatingStars) reaches the same function with the same click type, place and description, plus that object. If the function returns null, the result equals the present call. The existing call itself keeps its meaning, because I do not touch that signature.

Not every event uses everything that is bound. logPoiClickAddPhotoEvent takes no place, so an add-photo click is the same whichever place the object is bound to. logPoiBookingClickEvent takes no action params, so logBookingClick must not call the params function at all; building data only to drop it would be waste. Both facts are worth a comment, since a reader could otherwise expect the bound values to appear in these events.

Some functions stay outside the bound object on purpose. logFirmDetailEvent always uses PoiDetail as its place, so offering it on an object bound to SearchList would be misleading. The load events and the plain button events are not clicks that share this context either. For click types with extra data I keep logClick a pure pass-through: Web, Offer and AddPhoto are still accepted, and the comments point to the functions that take the link, the offer or the source. Throwing for them would turn a statistics slip into a crash.

One point of interest can also move between places, for example from the mini detail to the full detail. The bound object should not be mutable, because a builder that still holds it would suddenly log another place. Instead, at returns a new object with the same stats, description and params function but a different place. The old object keeps logging the place it was made for.

Compatibility is mostly a matter of adding without altering. Enum constructors are not callable from outside, so the second PoiPlace parameter affects nobody, and the names, order and placeId values stay as they are. boundTo has a body, so SznPoiDetailStats does not need to implement it. If there is a Java class that implements the interface, which is improbable, it still has to be checked, because Kotlin interface bodies may not reach Java implementers under every compiler setting. Existing callers can move over one at a time.

A test should use a small recording implementation of IPoiDetailStats, because a mock would probably replace boundTo as well. It should check that each bound function reaches its counterpart with the right arguments, and that two clicks call the params function twice while a booking click does not call it. It should pin the bookingPlace of all three places and assert that bookingPlace.placeId equals placeId for each of them. Finally, it should show that after at the new object logs the new place while the first one still logs the old place.

@@ -8,11 +8,17 @@
 
 /**
  * Log point of interest detail info
+ *
+ * Screens that log several events of one point of interest can use [boundTo] to state the point
+ * of interest, its place and its action params only once.
  */
 interface IPoiDetailStats {
     /**
      * firmyId is sent as the typeId of the firmy.cz click event, and key is sent as the typeClick
      * of the standard click event. A firmyId of -1 means only the standard event is sent.
+     *
+     * Web, Offer and AddPhoto have their own log functions, which also take the link, the offer
+     * or the source of the click.
      */
     enum class PoiClickType(val firmyId: Int, val key: String) {
         /**
@@ -132,11 +138,14 @@
     /**
      * placeId is sent as the placeId parameter. SearchList and MiniDetail both map to 2, so these
      * two places are indistinguishable in the logged data.
-     */
-    enum class PoiPlace(val placeId: Int) {
-        PoiDetail(1),
-        SearchList(2),
-        MiniDetail(2)
+     *
+     * bookingPlace is the place to use for booking clicks made at this place. Booking clicks have
+     * no mini detail of their own, it belongs to SearchList there.
+     */
+    enum class PoiPlace(val placeId: Int, val bookingPlace: BookingClickPlace) {
+        PoiDetail(1, BookingClickPlace.PoiDetail),
+        SearchList(2, BookingClickPlace.SearchList),
+        MiniDetail(2, BookingClickPlace.SearchList)
     }//enum class PoiPlace
 
     /**
@@ -159,6 +168,78 @@
         PoiDetail(1),
         SearchList(2),
     }//enum class BookingClickPlace
+
+    /**
+     * Logs events of one point of interest shown at one place. Created by [boundTo].
+     *
+     * The action params are requested again for every event that sends them, so each event carries
+     * the params valid at the moment it is logged.
+     */
+    class BoundPoiStats internal constructor(
+            private val stats: IPoiDetailStats,
+            private val description: PoiDescription,
+            private val placeId: PoiPlace,
+            private val actionParams: () -> JSONObject?
+    ) {
+        /**
+         * Returns stats of the same point of interest shown at another place. This instance keeps
+         * logging its own place.
+         */
+        fun at(placeId: PoiPlace): BoundPoiStats {
+            return BoundPoiStats(stats, description, placeId, actionParams)
+        }
+
+        /**
+         * Logs a click that needs no other data than its type. Use the functions below for clicks
+         * with a link, an offer or a source.
+         */
+        fun logClick(clickType: PoiClickType) {
+            stats.logPoiClickEvent(clickType, placeId, description, actionParams())
+        }
+
+        /**
+         * Logs a click on a web [link] of the point of interest.
+         */
+        fun logWebClick(link: String) {
+            stats.logPoiClickWebEvent(placeId, description, link, actionParams())
+        }
+
+        /**
+         * Logs a click on the [link] of an [offer].
+         */
+        fun logOfferClick(link: String, offer: NOffer) {
+            stats.logPoiClickOfferEvent(placeId, description, link, offer, actionParams())
+        }
+
+        /**
+         * Logs that an [offer] has been shown.
+         */
+        fun logOfferImpress(offer: NOffer) {
+            stats.logFirmPoiOfferImpress(description, offer, actionParams(), placeId)
+        }
+
+        /**
+         * Logs a click on the availability check, [custom] is passed on unchanged.
+         */
+        fun logCheckAvailabilityClick(custom: Boolean) {
+            stats.logFirmPoiClickCheckAvailabilityEvent(description, custom, actionParams(), placeId)
+        }
+
+        /**
+         * Logs a click on adding a photo. This event has no place, so the bound one is not used.
+         */
+        fun logAddPhotoClick(source: String) {
+            stats.logPoiClickAddPhotoEvent(description, actionParams(), source)
+        }
+
+        /**
+         * Logs a booking click at the booking counterpart of the bound place. This event has no
+         * action params, so they are not requested.
+         */
+        fun logBookingClick(clickType: BookingClickType) {
+            stats.logPoiBookingClickEvent(clickType, placeId.bookingPlace, description)
+        }
+    }//class BoundPoiStats
 
 
     /**
@@ -183,10 +264,15 @@
     fun logFirmPoiOfferImpress(descripiton: PoiDescription, offer: NOffer, actionParams: JSONObject?, placeId: PoiPlace)
 
     /**
-     * Logs the firm detail delivery event; its placeId is always PoiDetail.
+     * Logs the firm detail delivery event; its placeId is always PoiDetail. That is why
+     * [BoundPoiStats], which can be bound to any place, does not offer it.
      */
     fun logFirmDetailEvent(actionParams: JSONObject?)
 
+    /**
+     * Logs a click of the given type. When actionParams are left out, the event is logged without
+     * them; stats created by [boundTo] supply them for every click.
+     */
     fun logPoiClickEvent(
             clickType: PoiClickType,
             placeId: PoiPlace,
@@ -216,5 +302,22 @@
 
     fun logPoiClickAddPhotoEvent(description  : PoiDescription, actionParams: JSONObject?, source: String)
 
+    /**
+     * Logs a booking click. The placeId matching a [PoiPlace] is its bookingPlace.
+     */
     fun logPoiBookingClickEvent(clickType: BookingClickType, placeId: BookingClickPlace, descripiton: PoiDescription)
+
+    /**
+     * Returns stats bound to the point of interest [description] shown at [placeId].
+     *
+     * [actionParams] is called once for every logged event that sends action params. By default
+     * the events are logged without them.
+     */
+    fun boundTo(
+            description: PoiDescription,
+            placeId: PoiPlace,
+            actionParams: () -> JSONObject? = { null }
+    ): BoundPoiStats {
+        return BoundPoiStats(this, description, placeId, actionParams)
+    }
 }
